The share helper can post a bare picture only to QQ. WeChat chat, WeChat Moments and Sina Weibo can only receive link-style shares, which always need a title, body text and a target URL. Screens that just want to share a poster or screenshot to those platforms have no clean way to do it and would have to fake a link. Add image-only sharing for WeChat chat, WeChat Moments and Sina Weibo, matching what QQ already offers. The outcome should be reported through the caller's listener exactly as the existing shares do, and the existing methods must keep behaving as they do today.

Today every method follows the same pattern. It builds the ShareParams class of one platform, fills in fields, looks the platform up with ShareSDK.getPlatform by its NAME, attaches the caller's PlatformActionListener and calls share. Only one method, shareQQImage, sends a picture on its own. It sets share type 2 and the image URL, and it ignores the title, url and text parameters it accepts. The WeChat methods, shareWX and shareWXF, always set share type 4, a web page, and pass mTitleUrl through setUrl. shareSina sets no share type and fills title, title URL, text and image. So a caller who wants to post only an image to WeChat or Weibo has nothing to call. The nearest choice is a link share with a made-up URL, which is not what the user meant to send.

I want one image-only method per missing platform: WeChat chat, WeChat Moments and Sina Weibo. I am not reusing the unused single parameter of shareWX and shareWXF to switch between link and image. Those methods are probably called already with some value for single. Giving that value a meaning would silently change what existing callers send, and the method would still demand a title, text and URL that an image share does not use. Separate methods keep every current call working exactly as it does.

For the two WeChat variants I copy the shape of shareQQImage. The params are Wechat.ShareParams or WechatMoments.ShareParams, with setShareType(2) and the image URL, and the platform is looked up by Wechat.NAME or WechatMoments.NAME. The literal 2 carries the same comment the file already uses for the QQ image share, so the numeric share types stay readable in one style. I do not copy the unused title, url and text parameters that shareQQImage accepts. The new methods take only the Context, the image URL and the listener. The Context stays first so the signature looks like its siblings, even though, as in every existing method, it is not used.

Weibo needs different handling. shareSina never sets a share type, and I follow that. Weibo posts are probably expected to carry some text even when a picture is attached, so the Weibo image method takes text and imgUrl and sets only those two fields. It sets no title and no title URL, because those belong to the link style that shareSina already covers.

Here is a concrete example. Today a caller wanting a poster on WeChat Moments has to call shareWXF with a title, a body, the poster URL and some page URL. The result is WechatMoments params with share type 4, that title and text, the poster as the thumbnail and the page URL as the link, so the user sees a link card instead of a picture. With the new Moments method, the same poster URL produces WechatMoments params that hold only share type 2 and the poster URL, sent to WechatMoments.NAME, with the listener attached before share is called. For Weibo, calling the new method with the text "new arrivals" and a poster URL gives SinaWeibo params with exactly that text and image and nothing else. shareSina with the same values would also have set a title and a title URL.

The edge cases are mostly the ones the existing methods already have. A null or empty image URL goes straight to the SDK, as it does in shareQQImage, and any failure comes back through the listener's error callback, not an exception here. I add no checks that the other methods lack. That keeps the behaviour uniform and keeps the listener as the single place where results arrive.

Beyond the three methods, the class comment at the top describes what the class offers. I extend it to say that, besides the link shares, QQ, WeChat chat, WeChat Moments and Sina Weibo each have an image-only share. That way the overview stays accurate. The constructor and the ShareSDK initialisation stay as they are. No imports change, because Wechat, WechatMoments and SinaWeibo are already imported.

A test with a mocked or recorded platform should check two things for each new method. First, the ShareParams passed to share contain the expected share type, or none for Weibo, and only the expected fields. Second, the lookup uses the correct platform NAME, so that the Moments variant does not end up in the chat platform. It should also confirm that shareWX, shareWXF and shareSina still produce their current parameters unchanged.

@@ -2,7 +2,8 @@
  * Sends shares through ShareSDK to QQ, QQ Zone, WeChat chat, WeChat Moments and Sina Weibo.
  * Creating an instance initialises the SDK with the given context. Each share method fills that
  * platform's ShareParams, looks the platform up by its NAME, attaches the caller's
- * PlatformActionListener and calls share, and the listener receives the outcome.
+ * PlatformActionListener and calls share, and the listener receives the outcome. Besides the
+ * link shares, QQ, WeChat chat, WeChat Moments and Sina Weibo each offer an image-only share.
  */
 package com.lc.xiaojiuwo.util;
 
@@ -119,6 +120,23 @@
     }
 
     /**
+     * 微信--分享图片
+     *
+     * @param imageUrl               网络图片路径
+     */
+    public void shareWXImage(Context context, String imageUrl, PlatformActionListener platformActionListener) {
+        // Only the share type and the image URL are sent; no title, text or link.
+        Wechat.ShareParams sp = new Wechat.ShareParams();
+        // 分享类型: 图片
+        sp.setShareType(2);
+        sp.setImageUrl(imageUrl);
+
+        Platform wx = ShareSDK.getPlatform(Wechat.NAME);
+        wx.setPlatformActionListener(platformActionListener);
+        wx.share(sp);
+    }
+
+    /**
      * 微信朋友圈
      *
      * @param title                  应用标题
@@ -136,6 +154,23 @@
         sp.setText(mText);
         sp.setImageUrl(mIconUrl);
         sp.setUrl(mTitleUrl);
+
+        Platform wx = ShareSDK.getPlatform(WechatMoments.NAME);
+        wx.setPlatformActionListener(platformActionListener);
+        wx.share(sp);
+    }
+
+    /**
+     * 微信朋友圈--分享图片
+     *
+     * @param imageUrl               网络图片路径
+     */
+    public void shareWXFImage(Context context, String imageUrl, PlatformActionListener platformActionListener) {
+        // Same as shareWXImage, but sent to the Moments platform rather than a chat.
+        WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
+        // 分享类型: 图片
+        sp.setShareType(2);
+        sp.setImageUrl(imageUrl);
 
         Platform wx = ShareSDK.getPlatform(WechatMoments.NAME);
         wx.setPlatformActionListener(platformActionListener);
@@ -156,4 +191,20 @@
         sina.share(sp);
     }
 
+    /**
+     * 新浪微博--分享图片
+     *
+     * @param text                   内容
+     * @param imgUrl                 网络图片路径
+     */
+    public void shareSinaImage(Context context, String text, String imgUrl, PlatformActionListener platformActionListener) {
+        // Like shareSina, no share type is set; only the text and image URL are given, no title or link.
+        SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
+        sp.setText(text);
+        sp.setImageUrl(imgUrl);
+        Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
+        sina.setPlatformActionListener(platformActionListener);
+        sina.share(sp);
+    }
+
 }
